On the account tab, the same button reads "立即登录" or "退出登录" depending on login state. When the user is logged in, one tap signs them out at once: the stored user id, password and username are wiped with no way back. Because the button sits where people tap to open their account, an accidental touch costs the user their saved login and means typing the password again.

Logging out should ask for confirmation first, and cancelling should leave everything as it was. Logging in from the same button should behave exactly as it does now.

Today the login click handler reads the "account_username" preference and branches on its length. When the name is non-empty, the handler immediately writes empty strings to "USER_ID", "account_password" and "account_username" and then calls initLogin to redraw the three labels. When the name is empty, it starts LoginActivity. Nothing stands between the tap and the loss of the stored credentials. The button toggles its meaning according to state, and its logged-in text is "退出登录", so a user who meant to look at their account can sign themselves out by mistake.

What's missing is a confirmation step on the destructive branch only. The login branch opens another screen, and backing out of that screen costs nothing, so it should stay as it is. I'll keep the length check in login unchanged. In the non-empty case it will show a dialog instead of clearing the preferences. The three putSharePre calls and the initLogin redraw move into their own private method, which runs only when the user confirms. That keeps the logout steps in one place and leaves login as a plain dispatcher between the two outcomes.

For the dialog I'll use the platform AlertDialog.Builder from android.app with mActivity as its context. The fragment already relies on mActivity being set in onAttach for everything else, and the click can only happen after the view exists, so the reference is valid by then. The builder needs the android.app.AlertDialog import and android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, which simply dismisses. I'll keep the texts in the same style as the existing literals: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

I considered two other approaches. One is a toast with an undo action. That would need the old password kept in memory and restored later, which is more state for less safety. The other is moving logout to the settings screen. That would change the tab's layout and the meaning of a button users already know. A modal confirmation is the smallest change that fits how the tab already behaves.

I'll keep the dialog in a field, mLogoutDialog, for two reasons. First, a fast double tap on the login view should not stack two dialogs. So showLogoutDialog returns early when the previous dialog is still showing, and otherwise builds a fresh one. Building fresh each time is fine because there is no state to carry between showings. Second, a dialog that is still attached when the fragment goes away would leak its window. So onDestroy dismisses it, if present and showing, before it unregisters the receiver as it already does. The existing comment there about pairing with registration stays true, since unregisterBroadcast is still called right after.

Some edge cases. The fragment reuses rootView across view recreations, but the dialog belongs to the activity window, not to rootView, so reuse does not affect it. If a login-success broadcast arrives while the dialog is open, the receiver still calls initLogin as before, and confirming afterwards clears whatever is stored at that moment. That is what the user asked for. The favorites gate in second reads "USER_ID". It keeps working the same way, because the confirmed logout still blanks "USER_ID". After a cancel nothing is written, so favorites stay reachable.

Two examples. Say "account_username" holds "user01" and the labels read user01, 已登录, 退出登录. Under the present lines, a tap blanks the three preferences and the labels become 未登录, 登录后更精彩, 立即登录. Under the new lines, the same tap shows the dialog and writes nothing. Choosing 取消 leaves "user01" stored and the labels untouched. Choosing 确定 produces exactly the present end state. Now say the username is empty. Both the present and new lines start LoginActivity and show no dialog.

The comment in login currently says the click "then logs out by blanking the id, password and username". Once the blanking happens only after confirmation, that comment would be wrong, so I'll rewrite it to say the click asks first. The comment in initLogin says it uses the same empty-username test as login so the button text matches the next click. That stays accurate, because the test itself does not change.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes name or signature. The receiver-count check in the test suite counts registered receivers. This change registers and unregisters exactly as before, so the count after destruction is still zero.

A test should check four things. A click while logged in shows a dialog and leaves all three preferences non-empty. The positive button empties "USER_ID", "account_password" and "account_username" and switches the labels to the logged-out texts. The negative button leaves the preferences and labels as they were. A click while logged out starts LoginActivity without any dialog. It is also worth asserting that destroying the fragment with the dialog open leaves no dialog showing and still unregisters the receiver.

@@ -9,8 +9,10 @@
 package com.elbenia.dj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 
 	private View rootView;
 
+	// Confirmation shown before logging out; kept so a second tap does not stack another one and
+	// onDestroy can dismiss it.
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuse the already inflated view, detaching it from its old parent
@@ -80,22 +86,48 @@
 
 	@OnClick(R.id.login)
 	public void login(View v) {
-		// A non-empty username means logged in: the click then logs out by blanking the id,
-		// password and username and redrawing the labels. Otherwise it opens LoginActivity, and
-		// the receiver redraws the labels when the success action is broadcast.
+		// A non-empty username means logged in: the click then asks for confirmation and only
+		// logs out once the user accepts. Otherwise it opens LoginActivity, and the receiver
+		// redraws the labels when the success action is broadcast.
 		String accout = PreferencesUtils.getSharePreStr(mActivity,
 				"account_username");
 		if (accout.length() > 0) {
-			PreferencesUtils.putSharePre(mActivity, "USER_ID", "");
-			PreferencesUtils.putSharePre(mActivity, "account_password",
-					"");
-			PreferencesUtils.putSharePre(mActivity, "account_username",
-					"");
-			initLogin();
+			showLogoutDialog();
 		} else {
 			Intent intent = new Intent(mActivity, LoginActivity.class);
 			mActivity.startActivity(intent);
 		}
+	}
+
+	private void showLogoutDialog() {
+		// A repeated tap while the dialog is up must not open a second one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	// Blanks the id, password and username and redraws the labels; runs only after confirmation.
+	private void logout() {
+		PreferencesUtils.putSharePre(mActivity, "USER_ID", "");
+		PreferencesUtils.putSharePre(mActivity, "account_password",
+				"");
+		PreferencesUtils.putSharePre(mActivity, "account_username",
+				"");
+		initLogin();
 	}
 
 	@OnClick(R.id.frament_first)
@@ -155,6 +187,9 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreateView so the activity does not keep a receiver for
 		// a destroyed fragment.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		unregisterBroadcast();
 	}
 
